The persistor for the communication controller mapping states its set of references twice, once for import and once for export, and only a comment asks maintainers to keep the two in step. If someone extends one side and forgets the other, a reference is read but silently never written, or the reverse. The two feature definitions also repeat the same flags and each name by hand. The references and their sequence should be stated once, with both directions following that statement. The XML read and written today, including its order, must stay exactly as it is.

The import hook calls importRef twice, first with communicationControllerFeature and then with hwCommunicationControllerFeature. The export hook does the same with exportRef, in the same sequence. So the knowledge of which references this mapping has, and in which order they go, is written down in two method bodies. The comment in exportThisType admits this: it tells the reader to add or reorder a feature in both methods together. A rule that lives only in a comment is one the compiler cannot enforce.

The failure this invites is a quiet one. If a third reference gets a call in importThisType and none in exportThisType, everything compiles, loading works, and the model holds the reference. On saving, nothing asks for it to be written. The loss only shows when the file is loaded again. The opposite slip writes a reference that is then ignored on reading. Neither mistake raises an error in these lines.

There is a smaller repetition in the feature definitions. Both constructor calls pass false, true, false, false in the middle and 0, 1 at the end, and both pass the feature name twice, once as the first argument and once after the flags. The comment above the hardware feature explains that only the name and tag differ, which is another way of saying that the rest is copied. A typo in one of the two name positions would be accepted without complaint at compile time, because both are plain strings.

I want one list, referenceFeatures, that holds the features in their sequence, and both hooks walking it. Import and export then cannot disagree about the set or the order, since neither hook names a feature any more. Adding a reference becomes a tag, a feature and one entry in that list. Forgetting the entry is still possible, but then the reference is missing in both directions, which even a simple load test reveals, instead of in only one.

For the definitions I add a small private static method, createReferenceFeature, which takes the name and the tag and fills in the shared arguments. It passes the name to both positions, so the two can no longer drift apart. I keep it static because it uses no instance state and is called while fields are still being initialised. I do not name it after the 0 and 1, since their meaning is defined by MofFeature; they are probably lower and upper bounds, but the method only needs to pass them on unchanged.

I considered putting the tags and features straight into the list and dropping the named fields. That would be shorter, but the fields carry an annotation silencing unused warnings even though the hooks use the features, which suggests that something may look at them by other means. The base class might inspect them by reflection; that still has to be checked. Leaving each field with its name, type and modifiers avoids the question, and the named fields also read well in a debugger. The one new field is a List, so a lookup by the type MofFeature or IXmlTag would pass over it.

Another route would be a single method that takes a direction and decides between importRef and exportRef. It would also remove the duplicate sequence, but the two hooks have their source and target types swapped, so such a method would need casts or two sets of parameters. Two short loops over a shared list are easier to follow and keep the static types as they are: each loop variable is a MofFeature, just like the fields passed today, so the same overload of importRef or exportRef is chosen.

Initialisation order deserves care. Java runs field initialisers from top to bottom, which is why the comment on the tags demands that they come before the features. The list reads the feature fields, so it has to come after them, and I extend that comment to say so. The compiler helps here, because using a later field by its simple name in an initialiser is rejected as an illegal forward reference. The list is built with Arrays.asList and wrapped as unmodifiable, so the sequence cannot be altered after construction.

Take a mapping that carries both references. Under the present lines, export calls exportRef with communicationControllerFeature and then with hwCommunicationControllerFeature. Under the new lines the loop visits the same two objects in the same order, so exportRef receives the same source, target and features. For the hardware feature, the constructor receives "hwCommunicationController", the tag HW_COMMUNICATION_CONTROLLER_REF, false, true, false, false, "hwCommunicationController", 0 and 1, both before and after.

Now take a mapping that has only the controller reference. The present hooks make no distinction: they call the helper for both features regardless, and whatever happens for an absent reference is decided inside importRef or exportRef. The loops do the same, with no filter and no early exit. If the first call throws a PersistencyException, the second is not reached today, and the loop stops at the same point, letting the exception pass through the unchanged throws clause.

Several comments would become false or misleading if left alone. The header describes hooks that pass the features on directly, so it should mention the shared list. The remark in the export hook about changing both methods together has to go, since the reason for it disappears. The import remark that both references go through importRef because they wrap reference tags still matters, but as a condition on the list: only features of that kind belong in it. A plain attribute would need a different helper and should not be placed there.

A test should pin the round trip. It should import a mapping with COMMUNICATION-CONTROLLER-REF and HW-COMMUNICATION-CONTROLLER-REF, export it again, and check that both elements are present with the controller reference first. Two further cases with only one of the elements would guard against one feature standing in for the other. All three should hold equally for the present code, which is the point: no caller should notice any difference, and only the next maintainer's work changes.

@@ -2,9 +2,10 @@
  * Converts a communication controller mapping between a model object and an XML node by handling
  * its two references: one to a communication controller and one to a hardware element. Each
  * reference has a tag that names its XML element, the reference class it is read into and the enum
- * of target kinds it may point to. A feature wraps each tag, and the import and export hooks pass
- * these features to the inherited reference helpers. executionOrder lists the type levels from the
- * most general, MIARObject, down to the mapped type.
+ * of target kinds it may point to. A feature wraps each tag. The features stand in one list that
+ * fixes their sequence; the import and export hooks both walk this list and pass each feature to
+ * the inherited reference helpers. executionOrder lists the type levels from the most general,
+ * MIARObject, down to the mapped type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.ecuresourcemapping;
 
@@ -25,6 +26,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MICommunicationControllerMappingPersistor
@@ -34,7 +37,8 @@
 
   /**
    * Tags must be declared above the features that use them, because Java runs field initializers
-   * in textual order and each feature reads its tag field when it is built.
+   * in textual order and each feature reads its tag field when it is built. The list of all
+   * features stands below them for the same reason, because it reads the feature fields.
    */
   @SuppressWarnings("unused")
   private final IXmlTag COMMUNICATION_CONTROLLER_REF =
@@ -48,19 +52,37 @@
 
   @SuppressWarnings("unused")
   private final MofFeature communicationControllerFeature =
-      new MofFeature("communicationController", COMMUNICATION_CONTROLLER_REF, false, true, false, false, "communicationController", 0, 1);
+      createReferenceFeature("communicationController", COMMUNICATION_CONTROLLER_REF);
+
+  @SuppressWarnings("unused")
+  private final MofFeature hwCommunicationControllerFeature =
+      createReferenceFeature("hwCommunicationController", HW_COMMUNICATION_CONTROLLER_REF);
 
   /**
-   * Takes the same flags and trailing 0 and 1 as the controller feature; only the name and tag
-   * differ.
+   * All references of the mapping, in the sequence in which they are read and written. Import and
+   * export both walk this list, so a further reference is entered here once and then handled in
+   * both directions. Only features that wrap a reference tag belong here.
    */
-  @SuppressWarnings("unused")
-  private final MofFeature hwCommunicationControllerFeature =
-      new MofFeature("hwCommunicationController", HW_COMMUNICATION_CONTROLLER_REF, false, true, false, false, "hwCommunicationController", 0, 1);
+  private final List<MofFeature> referenceFeatures =
+      Collections.unmodifiableList(
+          Arrays.asList(communicationControllerFeature, hwCommunicationControllerFeature));
 
   // Methods:
 
   protected void initTags() {}
+
+  /**
+   * Builds the feature for one reference of the mapping. All references share the same flags and
+   * the trailing 0 and 1; only the name and the tag differ. The name fills both name arguments of
+   * the feature, so the two always agree.
+   *
+   * @param name the name of the reference in the model
+   * @param tag the tag that describes the XML element of the reference
+   * @return the feature that wraps the tag
+   */
+  private static MofFeature createReferenceFeature(String name, IXmlTag tag) {
+    return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+  }
 
   // Export-/Import Order
 
@@ -88,19 +110,22 @@
   @Override
   protected void importThisType(NodeHelper source, MICommunicationControllerMapping target)
       throws PersistencyException {
-    // Both references go through importRef because both features wrap reference tags.
-    importRef(source, target, communicationControllerFeature);
-    importRef(source, target, hwCommunicationControllerFeature);
+    // Every entry can go through importRef because the list holds only features that wrap
+    // reference tags.
+    for (MofFeature feature : referenceFeatures) {
+      importRef(source, target, feature);
+    }
 
   }
 
   @Override
   protected void exportThisType(MICommunicationControllerMapping source, NodeHelper target)
       throws PersistencyException {
-    // Writes the same two features in the same sequence as importThisType; add or reorder a
-    // feature in both methods together.
-    exportRef(source, target, communicationControllerFeature);
-    exportRef(source, target, hwCommunicationControllerFeature);
+    // Walks the same list as importThisType, so whatever is read is also written, in the same
+    // sequence.
+    for (MofFeature feature : referenceFeatures) {
+      exportRef(source, target, feature);
+    }
 
   }
 }
